When a user who is in someone else's film room opens a room for a new film, confirming the prompt takes them out of the current room straight away, before the room-creation popup appears. If they then close the popup, they have lost the old room and have no new one. The old room should be kept, floating view included, until the creation form is submitted, and only then left before the new room is created. If leaving fails, no room should be created. If creation fails afterwards, submitting again must not try to leave the old room twice.

The problem is the order of steps behind openRoomOrAddPlaylistFilm. When the user is in a room they do not administer, showExitRoomPopupAndCreateRoom asks whether to leave it, and confirm calls doExitAndCreateNewRoom. That method posts the exit request at once and calls showRoomOpeningSettingPopup only when the result's second is true. By the time the user sees the creation form, the old room is already gone.

The popup's onCancel is an empty method, so closing the form does nothing to repair this. Suppose a user is in room A, picks film F, confirms the prompt and then cancels the form. Today an exit request for A is posted with the loading flag set to true, its success opens the popup and dismisses the floating view, and the cancel leaves the user in no room at all. The user has given up A for a room that never existed.

The comment on doExitAndCreateNewRoom presents this order as deliberate: the user is never asked to create a room while still in the old one. I think the real constraint is narrower. The server probably refuses to create a room for somebody who is still in another one, so the exit has to finish before the create request is posted. Nothing requires the exit to finish before the form is shown.

So I move the exit from the opening of the form to its submission. Confirming the prompt calls showRoomOpeningSettingPopup with both the film and the old room, and the popup's callback leaves that room when onRoomCreatedClick arrives. For the same user, cancelling the form now posts nothing. A is still their room and its floating view has not been touched.

One alternative is to keep the early exit and rejoin the old room on cancel. That costs two more requests, and the rejoin can fail, for example if the room has closed or filled up in the meantime. Another is a combined request like the one the helper uses for switching rooms, but that one joins an existing room, and I know of no counterpart that creates one. Deferring the exit needs only the exit and create requests that the helper already posts.

The callback now has to remember things between clicks, so I turn the anonymous RoomCallback into a private inner class, RoomCreationFlow, with one instance per popup. It holds roomToLeave, which is the old room, or null when the user was in no valid room. With null, onRoomCreatedClick goes straight to createRoomRequest, which is what that path does today.

The case that most needs the state is a create request that fails after a successful exit. In createRoomRequest the popup is dismissed only when r.second is true, so on failure the form stays open and the user can press create again. If the flow still held room A at that point, the second press would ask the server to leave a room the user has already left. Therefore roomToLeave is set to null as soon as the exit succeeds. The first press goes through the exit, and the second goes directly to createRoomRequest.

If the exit itself fails, roomToLeave keeps its value and nothing is created. The user is still in A, the form is still open, and pressing create again retries the exit. Today a failed exit shows nothing from this helper, and I keep that. The view model probably reports request errors itself, so a message here could appear twice, but that still has to be checked.

Repeated taps deserve care, because submission now has two steps. Without a guard, two quick taps would register two exit observers. The first exit result would probably reach both of them, and each would post a create request. The leaving flag is set before the exit request is posted and cleared when its result arrives, and a click in between is ignored. onRoomCreatedClick still returns true in that case, so the fragment does not treat the click as unhandled.

The user can also cancel while the exit is under way. The exit cannot be called back by then, but creating a room for a form they have closed would be wrong. onCancel therefore sets cancelled, and the flow checks it before calling createRoomRequest. I reset the flag at each accepted click, so an old cancel cannot block a later submission through the same callback.

For the exit itself I do not want a second copy of the observer and request. exitRoom already attaches a one-shot observer and dismisses the floating view on success, so I move its body into exitRoomAndNext, which also passes result.second to an optional next. exitRoom calls it with null and behaves as before for its callers. The flow passes a lambda that decides whether to create. The floating view is dismissed before next runs, so when the new room is created, handleRoomCreated shows its view after the old one has gone.

The old room handed to the popup is the copy that was current when the prompt appeared, so it is somewhat older by the time the exit is posted. If A has been closed meanwhile, the exit may fail and the form stays open with no new room. Today a stale copy fails in much the same way, only before the form appears. I considered reloading the user's room at submission, but it adds a request and depends on whether observeUserRoom replays an earlier value to a new observer, so I leave it out.

The public surface does not change. SharedRoomProvider only constructs the helper and fetches the shared model, and neither of those is affected. What callers of openRoomOrAddPlaylistFilm will notice is the timing: after a confirmed prompt the form opens without waiting for a request, and the exit happens on submission. I put that in the method's documentation and correct the comments that described the earlier order.

Tests should use a fake SharedRoomViewModel that records posted requests and delivers results on demand. Confirming and then cancelling must post no exit request. Submitting must post the exit first, and the create only after a successful exit result. A failed exit must post no create. A failed create followed by a second submission must give one exit and two creates in total. Two taps before the exit result must give one exit, and a cancel during the exit must give no create. Opening the form with no current room must post only the create.

@@ -5,7 +5,8 @@
  * and then posts the request, so the observer is in place before the result arrives. Successful
  * results drive FilmRoomService's floating room view and open RoomDetailActivityV2. Every
  * constructor also subscribes to user-room loads so that each successful one is copied into a
- * SharedSimpleRoomViewModel obtained through vita.
+ * SharedSimpleRoomViewModel obtained through vita. When a new room is to replace the current one,
+ * the current room is left only after the creation form has been submitted.
  */
 package com.bralatec.module_video.service
 
@@ -150,6 +151,11 @@
         uniqueViewModel.loadUserRoom(showLoading)
     }
 
+    /**
+     * Adds the film to the user's own room, or opens the room-creation popup for it. A user who is
+     * in somebody else's room is asked first, and stays in that room until the creation form is
+     * submitted. Cancelling the prompt or the popup before that keeps the room.
+     */
     fun openRoomOrAddPlaylistFilm(film: UserRelatedFilmDetailEntity) {
         openRoomOrAddPlaylistFilmInternal(film)
     }
@@ -291,7 +297,7 @@
     /**
      * Three outcomes. No valid room: open the room-creation popup with this film. The user is
      * admin of the current room: add the film to its playlist. Otherwise: ask to leave the room,
-     * then open the popup.
+     * then open the popup, which leaves that room once its form is submitted.
      */
     private fun openRoomOrAddPlaylistFilmInternal(film: UserRelatedFilmDetailEntity) {
         // Only this helper's own model is checked here, as in joinRoomIfNecessary, so a room
@@ -304,7 +310,7 @@
             dataLoadedConfirmed,
             { userRoom ->
                 if (!SharedRoomViewModel.isValidAndMaybeInRoom(userRoom)) {
-                    showRoomOpeningSettingPopup(film)
+                    showRoomOpeningSettingPopup(film, null)
                 } else {
                     // The film can be added directly only when the current user is the room's
                     // admin.
@@ -333,8 +339,8 @@
     }
 
     /**
-     * Same prompt as for switching rooms, but confirming leaves the room and then opens room
-     * creation for newFilm.
+     * Same prompt as for switching rooms, but confirming only opens room creation for newFilm.
+     * oldRoom is handed to the popup and left when the creation form is submitted.
      */
     private fun showExitRoomPopupAndCreateRoom(newFilm: UserRelatedFilmDetailEntity, oldRoom: RoomWrapperEntity?) {
         ConfirmDialog.newInstance(null,"你已在其他房间里，是否要退出该房间？",
@@ -344,7 +350,7 @@
             context.getString(R.string.cancel_cn),
             object : ConfirmDialog.OnYesOrNoClickListener {
                 override fun confirm() {
-                    doExitAndCreateNewRoom(oldRoom, newFilm)
+                    showRoomOpeningSettingPopup(newFilm, oldRoom)
                 }
 
                 override fun cancel() {
@@ -383,6 +389,14 @@
      * after the server confirms the exit.
      */
     fun exitRoom(showLoading: Boolean, oldRoom: RoomWrapperEntity) {
+        exitRoomAndNext(showLoading, oldRoom, null)
+    }
+
+    /**
+     * Leaves oldRoom and then tells [next] whether the exit succeeded. On success the floating
+     * room view is already dismissed when [next] runs, so [next] may lead to a new one.
+     */
+    private fun exitRoomAndNext(showLoading: Boolean, oldRoom: RoomWrapperEntity, next: ((Boolean) -> Unit)?) {
         uniqueViewModel.observeExitRoom(
             lifecycleOwner,
             object : Observer<Tuple5<Any?, Boolean, Any?, String?, BusinessErrorException?>> {
@@ -391,6 +405,7 @@
                     if (it.second) {
                         FilmRoomService.getInstance().dismissRoomFloatingView()
                     }
+                    next?.invoke(it.second)
                 }
             })
 
@@ -400,52 +415,78 @@
     }
 
     /**
-     * The creation popup opens only after the exit succeeds, so the user is never asked to create
-     * a room while still in the old one.
-     */
-    private fun doExitAndCreateNewRoom(oldRoom: RoomWrapperEntity?, newFilm: UserRelatedFilmDetailEntity) {
-        uniqueViewModel.observeExitRoom(
-            lifecycleOwner,
-            object :
-                Observer<Tuple5<Any?, Boolean, Any?, String?, BusinessErrorException?>> {
-                override fun onChanged(it: Tuple5<Any?, Boolean, Any?, String?, BusinessErrorException?>) {
-                    uniqueViewModel.removeObserver(this)
-                    if (it.second) {
-                        showRoomOpeningSettingPopup(newFilm)
-                        FilmRoomService.getInstance().dismissRoomFloatingView()
-                    }
-                }
-            })
-
-        uniqueViewModel.postExitRoomRequest(
-            true, oldRoom!!.room.roomId, oldRoom.roomImId(), if (oldRoom.room.playingFilm != null) oldRoom.room.playingFilm!!.id else null
-        )
+     * Callback of one creation popup, from its opening to the created room. roomToLeave is the
+     * room the user has agreed to give up, or null when there is none. It is left only when the
+     * form is submitted, so closing the popup before that keeps the user in it.
+     */
+    private inner class RoomCreationFlow(
+        private var roomToLeave: RoomWrapperEntity?
+    ) : RoomOpeningSettingFragment.RoomCallback {
+
+        /**
+         * True from posting the exit request until its result arrives.
+         */
+        private var leaving = false
+
+        /**
+         * Tells a running exit that the user has closed the form, so no room is created for it.
+         */
+        private var cancelled = false
+
+        override fun onCancel() {
+            cancelled = true
+        }
+
+        override fun onRoomCreated(room: RoomWrapperEntity) {
+            handleRoomCreated(room)
+        }
+
+        // Returning true tells the fragment the helper handled the creation click. That also holds
+        // for a click that is ignored because the exit is still under way.
+        override fun onRoomCreatedClick(room: RoomOpeningSettingFragment.RoomSettingsForm): Boolean {
+            if (leaving) {
+                return true
+            }
+
+            cancelled = false
+            val oldRoom = roomToLeave
+            if (oldRoom == null) {
+                createRoomRequest(room)
+            } else {
+                leaveRoomAndCreate(oldRoom, room)
+            }
+            return true
+        }
+
+        /**
+         * The create request is posted only after the exit has succeeded. When the exit fails, the
+         * popup stays open and the next click tries to leave again.
+         */
+        private fun leaveRoomAndCreate(oldRoom: RoomWrapperEntity, form: RoomOpeningSettingFragment.RoomSettingsForm) {
+            leaving = true
+            exitRoomAndNext(true, oldRoom) { exited ->
+                leaving = false
+                if (exited) {
+                    // Forgotten at once, so a retry after a failed creation does not leave the
+                    // same room a second time.
+                    roomToLeave = null
+                    if (!cancelled) {
+                        createRoomRequest(form)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * The fragment is shown under the tag "room", which dismissRoomOpeningSettingPopup uses to
      * find it again. Creation can finish two ways: the fragment reports a created room through
-     * onRoomCreated, or onRoomCreatedClick has this helper post the request.
-     */
-    private fun showRoomOpeningSettingPopup(film: UserRelatedFilmDetailEntity) {
+     * onRoomCreated, or onRoomCreatedClick has this helper post the request. A non-null roomToLeave
+     * is left between that click and the create request.
+     */
+    private fun showRoomOpeningSettingPopup(film: UserRelatedFilmDetailEntity, roomToLeave: RoomWrapperEntity?) {
         val roomOpeningSettingFragment = RoomOpeningSettingFragment()
-        roomOpeningSettingFragment.setRoomCallback(object : RoomOpeningSettingFragment.RoomCallback {
-
-            override fun onCancel() {
-            }
-
-            override fun onRoomCreated(room: RoomWrapperEntity) {
-                handleRoomCreated(room)
-            }
-
-            // Returning true after posting the request tells the fragment the helper handled the
-            // creation click.
-            override fun onRoomCreatedClick(room: RoomOpeningSettingFragment.RoomSettingsForm): Boolean {
-                createRoomRequest(room)
-                return true
-            }
-
-        })
+        roomOpeningSettingFragment.setRoomCallback(RoomCreationFlow(roomToLeave))
 
         roomOpeningSettingFragment.setInitialFilm(film)
 
@@ -464,7 +505,7 @@
 
     /**
      * Copies the chosen film id, public-or-private choice and capacity choice out of the form into
-     * the create request.
+     * the create request. A room that the new one replaces has already been left when this runs.
      */
     private fun createRoomRequest(form: RoomOpeningSettingFragment.RoomSettingsForm) {
         val filmId = form.filmId
@@ -479,7 +520,8 @@
                     if (r.second) {
                         val newRoom = r.forth!!
                         // The floating view is shown before the popup is dismissed, and only when
-                        // creation succeeded.
+                        // creation succeeded. After a failure the popup stays open, so the form
+                        // can be submitted again.
                         handleRoomCreated(newRoom)
                         dismissRoomOpeningSettingPopup()
                     }
